Tapping a comment row can act on the wrong comment. When comments are inserted or removed above a row that is already on screen, the comments area of that row opens whichever comment now sits in its old slot, and a like is reported with an outdated position.

A tap should always concern the comment the row displays, and both the comment screen and the like listener should get the position that comment has at the moment of the tap. If the comment is no longer in the list, tapping either area should do nothing.

The trouble is in two tap handlers that bindComment sets up. Both close over the position parameter, which is the row's index at the moment it is bound. The comments area hands that number to openComments, and the like area hands it to the listener together with the bound entity. Nothing in either path asks whether the number is still right when the finger comes down.

In a RecyclerView that number goes out of date easily. When an adapter announces an insertion or removal through the fine-grained notify calls, the rows below the change shift on screen but are not bound again. Their click listeners are the ones made at the earlier bind, with the earlier index inside. Only a later rebind refreshes them, so the wrong value can persist for as long as the row stays visible.

openComments makes this worse than an off-by-one number. It does not receive the entity at all; it reads mData at the captured position and sends whatever it finds. Its guard covers null data, an index out of range and an empty slot, but a slot that holds a different comment passes every one of those conditions. The user taps one comment and reads another, with no sign that anything went wrong.

The like path has the opposite mix. The entity it reports is the correct one, since it comes from the closure, but the position beside it may belong to a neighbour. MomentDetailActivity creates this adapter with such a listener. A listener that uses the position to refresh a row or write back a result would probably touch the wrong one, though what that activity does with the number still has to be checked.

Take a list A, B, C, D with C bound at 2, then insert X at the top so the data reads X, A, B, C, D. Tapping the comments area of C calls openComments with 2, the guard passes because 2 is below 5, and mData.get(2) is B. The comment screen therefore opens B. Tapping like on C reports C with position 2, while C is now at 3. With the new lines both taps resolve C to 3: the screen gets C with 3, and the listener gets C with 3.

Removal shows the other side. Start again from A, B, C, D with D bound at 3 and drop A, leaving B, C, D. Today a tap on the comments area of D calls openComments with 3, which is not below the size of 3, so the method returns and the tap is silently dead although D is plainly on screen. Looking D up at tap time finds it at 2, and the screen opens as it should.

The entity is the reliable thing in the closure, so I make it the key and derive the index from it. A small private findPosition takes the entity and the bound position and returns the current index in mData, or -1. openComments then takes the comment itself plus the bound position, and the like handler makes the same query before it calls the listener. One rule serves both taps, so they cannot disagree about where a comment is.

I considered asking the view holder for its current adapter position instead. That is the usual RecyclerView answer, and BaseViewHolder probably supports it, but an adapter position can differ from a data index if the base class ever adds headers or footers. The existing openComments treats its position as an index into mData, so searching mData keeps that meaning without depending on how the base class counts rows.

Another option is to have callers refresh the entire list after every change, so that every listener is rebuilt. That pushes the duty onto each caller, throws away insertion and removal animations, and still leaves a gap between the data change and the next layout pass. The adapter creates the stale capture, so the adapter is the right place to resolve it.

The comparison is by reference, not through indexOf. indexOf relies on equals, and I would have to check whether CommentEntity defines it and on which fields; two comments with the same text must never be confused. The row was bound to one particular object, and that object is what I look for. The bound slot is tried first, so a row that has not moved costs one comparison, and an object that happens to appear twice still resolves to its own row. Only a moved row pays for a scan, which is trivial at the rate of taps.

When the entity is not found, both handlers do nothing. That can happen while a removed row is still fading out, or when the data has been replaced and the rows are not bound again yet. For the like area this is a visible difference, because today the listener is called for any tap as long as it is not null. Passing -1 would hand callers a value they have never had to handle, and passing the old index would keep the bug, so silence is the safer choice.

There is one assumption to confirm. The lookup relies on the item given to bindComment being the same object that mData holds, not a copy. openComments already reads mData by the bound position and casts the result to CommentEntity, so this is very likely, but it deserves a look in the base adapter. If some screen swaps an entity in the data without notifying the adapter, its row would ignore taps until the next bind, and that screen would already be showing outdated content.

Public signatures stay as they are: the constructor is untouched, onLikeClick still takes an entity and an int, and bindComment keeps its three parameters. openComments is private, so changing its parameters affects nobody else, and its unused View argument can go. The intent is built from the same item and position names as before. Several comments do become false, namely the description of openComments, the remark about the captured position and the one saying the like tap reports its bind position, so they need rewriting, and the listener contract should state which position it delivers.

Tests should bind a row, change mData without binding again, and then tap. Inserting above must yield the displayed comment with its index raised by one, for the comments area and for the like area alike. Removing above must yield the index lowered by one, including for the last row, where today's range guard swallows the tap on the comments area. Removing the tapped comment itself must start no activity and make no listener call. An unmoved row must still report its bound position, and a null listener must still be harmless.

@@ -6,6 +6,10 @@
  * CommentMoreActivity through openComments, and the like area calls the listener supplied at
  * construction. A tap on the image opens the image list. The feed id from the constructor is
  * passed to both the comment screen and the image viewer.
+ *
+ * A row can move without being bound again when comments are inserted or removed above it. The
+ * comments area and the like area therefore look up where their comment is at the moment of the
+ * tap, and do nothing when it is no longer in the list.
  */
 package app.adapter;
 
@@ -35,6 +39,13 @@
 
 public class CommentAdapter2 extends BaseRecyclerAdapter {
     public interface OnCommentLikeListener {
+        /**
+         * Called when the like area of a row is tapped.
+         *
+         * @param item     the comment shown in the tapped row
+         * @param position the index of that comment in the adapter's data at the time of the tap,
+         *                 which can differ from the index it was bound at
+         */
         void onLikeClick(CommentEntity item, int position);
     }
 
@@ -85,16 +96,16 @@
     
 
     /**
-     * Looks the comment up again in mData by position instead of using the bound entity. It
-     * returns without launching if the data is null, the position is out of range or the slot is
-     * null. The intent carries the whole comment serialized under "item", its position and the
-     * feed id.
-     */
-    private void openComments(int position, View view) {
-        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+     * Opens the comment screen for the comment the tapped row shows. The position it was bound at
+     * is only a starting point; the current one is looked up in mData. It returns without
+     * launching if the comment is no longer there. The intent carries the whole comment
+     * serialized under "item", its current position and the feed id.
+     */
+    private void openComments(CommentEntity item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position < 0) {
             return;
         }
-        CommentEntity item = (CommentEntity) mData.get(position);
         Intent intent = new Intent(context, CommentMoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
@@ -105,6 +116,35 @@
     }
     
 
+    /**
+     * Returns the index the comment has in mData right now, or -1 if it is not there. For
+     * example, a comment bound at 2 is found at 3 after another one is inserted at the top.
+     * <p>
+     * The bound position is tried first, so a row that has not moved needs no search. Comments
+     * are compared by reference, because the row was bound to that very object and two different
+     * comments may have the same content.
+     */
+    private int findPosition(CommentEntity entity, int boundPosition) {
+        if (mData == null) {
+            return -1;
+        }
+        int size = mData.size();
+        if (boundPosition >= 0 && boundPosition < size && mData.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the row with the comment and wires its taps. The position is the one at bind time. It
+     * may be outdated when a tap happens, so the tap handlers must not use it as an index
+     * directly but pass it through findPosition.
+     */
     public void bindComment(BaseViewHolder holder, final CommentEntity entity, int position) {
         // Both entity and entity.user_info are dereferenced here without a check, so bindComment
         // needs them non-null.
@@ -124,20 +164,25 @@
         // Only gender == 1 shows the woman icon. Every other value, including 0, shows the man
         // icon.
         holder.setImageResource(R.id.img_sex, entity.user_info.gender == 1 ? R.drawable.ic_woman : R.drawable.ic_man);
-        // Captures the position from this bind; openComments checks it against mData again when
-        // the tap happens.
-        holder.setOnClickListener(R.id.ll_comments, v -> openComments(position,v));
+        // Captures the entity and the position from this bind; openComments looks up the current
+        // position of the entity when the tap happens.
+        holder.setOnClickListener(R.id.ll_comments, v -> openComments(entity, position));
         LinearLayout likeRoot = (LinearLayout) holder.getView(R.id.ll_comment_likes_root);
         CommonImageView likeImg = (CommonImageView) holder.getView(R.id.img_comment_like);
         RelationUtils.setLikeCount((TextView) holder.getView(R.id.tv_comment_likes), entity.is_like, entity.like_count);
         RelationUtils.setLikeIcon(likeImg, entity.is_like);
-        // Only reports the tap with the entity and its bind position. The like count and icon
-        // above come from is_like and like_count as they were at bind time.
+        // Only reports the tap with the entity and its position at the time of the tap. A comment
+        // that has left the list is not reported. The like count and icon above come from is_like
+        // and like_count as they were at bind time.
         likeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(entity, position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(entity, position);
+                if (currentPosition >= 0) {
+                    listener.onLikeClick(entity, currentPosition);
                 }
             }
         });
